The favourites screen repeats itself in several places. The pull-to-refresh listener and the activity's own `onRefresh` each carry their own copy of the "restart from page 1" steps, and the two copies have already drifted: only one checks the list for null. Both branches of the list request stop the spinners the same way. The delete and detail lookups build identical single-field request bodies by hand. Please consolidate this so each behaviour is written once and the two refresh paths cannot diverge again. Requests, replies and what the user sees must stay exactly as they are.

The activity has two refresh entry points. The SmartRefreshLayout listener's `onRefresh(RefreshLayout)` sets `page` to 1. When `favoritesList.getList()` is non-null it clears that list and calls `recordAdapter.notifyDataSetChanged()`, and then it calls `getDate()`. The activity also implements `SwipeRefreshLayout.OnRefreshListener`, so it has a no-argument `onRefresh()` that does the same four steps without the null check. Its javadoc even admits the difference. That is two copies of one intent, and they have already diverged once.

I want the listener to delegate to the activity's `onRefresh()`. The call has to be qualified as `RecordActivity.this.onRefresh()`. Inside the anonymous class the unqualified name would resolve to the listener's own one-argument `onRefresh`, and a call with no arguments would not compile. The shared method keeps the null check, so neither path loses the safer behaviour. With a non-null list, which is the normal case since the adapter was built from it, both paths behave exactly as before. Take a list of 20 rows and `page` at 3. Either path gives `page` 1, an empty list redrawn, and one `getDate()` call. The only observable difference is the null case, where the interface callback used to throw and now skips the clear. The javadoc that described the difference must be rewritten, and the explanatory comment from the listener moves there.

I chose the activity's `onRefresh()` as the single home over a new private method. It is already a public member that `SwipeRefreshLayout` machinery may call, so it has to exist anyway. Routing the listener through it means there is one body and no extra name.

In `getDate`, the success callback ends with `setInit()` followed by `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. The error callback ends with the same two finish calls after the `page--` guard. I fold the pair into a private `finishSpinners()` and call it from both places. The comment above the success call explains why both spinners are closed, and it remains true. The order is unchanged: success still redraws through `setInit()` before closing the spinners, and error still closes them before `initNetOk()`. I leave the load-more `else` branch alone. It deliberately calls only `finishLoadmore()`, and widening it to also finish a refresh would be a behaviour change nobody asked for.

`initdeleteParams` and `initEvseParams` each create a `HashMap`, put one entry, fetch `SetParams.getInstance()`, and return `getParams(new JSONObject(), getParamsByMap(map)).toString()`. They differ only in the key and in which getter supplies the value. A private `buildParams(String key, Object value)` captures that. Both existing methods stay under their current names as one-line wrappers, because `onclickV` and `getData` call them and the javadoc on `initdeleteParams` about valid indices still applies. Take `initdeleteParams(0)` on a list whose first row has a favourite id. Before, it builds a map with the single entry `app_favorite_id` and serialises it through `SetParams`. After, `buildParams` builds the identical map and runs the identical serialisation, so the request body is byte-for-byte the same. The value parameter is `Object`, so whatever type the getters return, boxed or not, lands in the map exactly as `map.put` received it before.

Nothing about the server protocol moves. The URLs, the `page_now` and `limit` keys, the `app_favorite_id` and `evse_id` keys and the reply handling all stay where they are. The `HashMap`, `Map`, `JSONObject` and `SetParams` imports are still used, now by `buildParams` and `getDate`, so none need adding or dropping.

There are a few edge cases to think through. The delegation must not recurse: the activity's `onRefresh()` never calls back into the layout listener, so there is no loop. Calling `RecordActivity.this.onRefresh()` from the listener still triggers exactly one `getDate()`, so refresh does not double-post. `finishSpinners` reads `refreshLayout` at call time, just as the inline calls did.

A test should pin several things down. A pull-to-refresh with a populated list should clear the adapter's list and issue one request with `page_now` 1, and calling the interface `onRefresh()` should produce the same. Both the success and error replies should leave neither spinner running. The bodies produced for delete and for the detail lookup should match what the old inline builders produced for the same row.

@@ -90,14 +90,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Old rows are cleared and redrawn before the request so they do not stay on
-                // screen while page 1 loads.
-                if (favoritesList.getList() != null) {
-                    favoritesList.getList().clear();
-                    recordAdapter.notifyDataSetChanged();
-                }
-                getDate();
+                RecordActivity.this.onRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -166,8 +159,7 @@
                         // Both spinners are closed whichever action started the request, since one
                         // reply may answer either a refresh or a load-more.
                         setInit();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishSpinners();
                     }
 
                     @Override
@@ -177,8 +169,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishSpinners();
                         initNetOk();
                     }
                 });
@@ -208,25 +199,43 @@
     }
 
     /**
-     * Performs the same reset as the pull-to-refresh listener, but without that listener's null
-     * check on the list.
+     * Restarts the list from page 1; the pull-to-refresh listener delegates here as well. Old
+     * rows are cleared and redrawn before the request so they do not stay on screen while page 1
+     * loads.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        favoritesList.getList().clear();
-        recordAdapter.notifyDataSetChanged();
+        if (favoritesList.getList() != null) {
+            favoritesList.getList().clear();
+            recordAdapter.notifyDataSetChanged();
+        }
         getDate();
     }
 
     /**
-     * Takes the favourite id at index i, so i must be a valid index into the current list.
-     */
-    private String initdeleteParams(int i) {
+     * Closes the refresh and load-more spinners once a reply of either kind has arrived.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Wraps a single key and value in the request body format used by the calls here.
+     */
+    private String buildParams(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        map.put("app_favorite_id", favoritesList.getList().get(i).getApp_favorite_id());
+        map.put(key, value);
         SetParams setParams = SetParams.getInstance();
         return setParams.getParams(new JSONObject(), setParams.getParamsByMap(map)).toString();
+    }
+
+    /**
+     * Takes the favourite id at index i, so i must be a valid index into the current list.
+     */
+    private String initdeleteParams(int i) {
+        return buildParams("app_favorite_id", favoritesList.getList().get(i).getApp_favorite_id());
     }
 
     /**
@@ -266,10 +275,7 @@
     }
 
     private String initEvseParams(int i) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("evse_id", favoritesList.getList().get(i).getEntity_id());
-        SetParams setParams = SetParams.getInstance();
-        return setParams.getParams(new JSONObject(), setParams.getParamsByMap(map)).toString();
+        return buildParams("evse_id", favoritesList.getList().get(i).getEntity_id());
     }
 
     /**
